The edit form has no way to become read-only. Showing saved details that the user may look at but not change, or locking the form while a submission is in flight, means every screen has to reach into each input and action view and disable them itself. It is easy to miss one, and it cannot be done before the views are bound. The holder should let callers lock or unlock the whole form in one call, at any time. A lock requested before binding should take effect once the views are bound. Forms that are never locked should behave exactly as they do now.

Today `bindViews` only looks up and casts views. Nothing in the holder knows which of those views the user can interact with. The ones that accept input are the three edit fields `nameInput`, `phoneInput` and `extraInput`. Going by the comment above them, the address row's `addressActionA` and `addressActionB` are the action images of a row that has no input field. To make the form read-only, a caller has to know that exact set and call `setEnabled` on each of the five. That knowledge belongs in the holder, because the holder is the one place that already knows the address row differs from the others.

I want a single `setEditable(boolean)` plus an `isEditable()` getter, backed by a private `editable` flag that defaults to true. When the views are bound, a private `applyEditable` enables or disables exactly those five views. Labels, icons, the header, the price block and the progress bar stay as they are, since they are display only. Disabling is enough for the images too. On the platform, a disabled clickable view still takes the touch but does not perform the click, so any click listener a screen attaches will not fire.

Callers may want to decide the state before the layout is inflated, for example from a saved instance state, so the flag has to outlive the bind. If `rootLayout` is still null, `setEditable` only stores the value. At the end of `bindViews` the stored value is applied. I apply it there only when the flag is false. Applying `true` unconditionally would call `setEnabled(true)` on views that a layout might deliberately declare disabled, and that would quietly change what today's callers get. With the guard, a holder that never calls `setEditable` binds exactly as before. The same path covers a second `bindViews` with a freshly inflated view: a locked form stays locked on the new views.

The other obvious route is to disable `rootLayout` or walk its children recursively. Disabling a parent does not disable its children on this platform. A recursive walk would also disable views that only display things and could restyle them. It would also ignore the asymmetry of the address row that the file already spells out. An explicit list of the five views keeps the behaviour readable and matches the way the rest of the holder names each view.

There is one edge case in binding itself. As the method's comment says, a missing parent id throws on the next lookup. A missing leaf id does not, because nothing is called on the leaf. So `nameInput` or `addressActionB` may be null after a bind against a slimmer layout. Locking the form should not turn that into a crash, so each view goes through a small static helper that skips nulls. This is part of the lock, not a general guard added to the holder.

Two examples. Call `setEditable(false)` and then `bindViews(view)`. Today there is no such call. With the change, `rootLayout` is null at the first call, so only `editable` becomes false. Then `bindViews` finishes its lookups, sees the flag and disables all five views, so `nameInput.isEnabled()` is false. Next, bind first, then call `setEditable(false)` and then `setEditable(true)`. The second call re-enables the three inputs and both action images, and `isEditable()` reports true.

The comments need touching up. The class comment should say the editable state can be set before binding. The note on the address row should mention that its two images are what locking disables, since it has no input.

A test should pin down several things. Locking after bind disables exactly the five views and leaves, say, `nameLabel` and `titleIconA` enabled. Locking before bind takes effect at bind. Unlocking re-enables the five. A holder that never calls `setEditable` leaves the enabled state declared by the layout untouched. And locking with a missing `addressActionB` does not throw.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of an edit-form layout: a header with a title, three title
  * images, a hint, a price block and a progress bar, followed by name, phone, address and extra
  * rows and a footer text. bindViews must be called once with the inflated view before any field is
- * used; until then every field is null.
+ * used; until then every field is null. The form can be locked against editing with setEditable at
+ * any time; a state set before bindViews is applied when the views are bound.
  */
 package com.selneria.yuikemall;
 
@@ -52,6 +53,8 @@
 	public YkEditText extraInput;
 	
 	public YkTextView footerText;
+
+	private boolean editable = true;
 	
 
 	
@@ -94,7 +97,8 @@
 		addressIcon = (YkImageView)addressLayout.findViewById(R.id.editform_content_a_icon);
 		addressLabel = (YkTextView)addressLayout.findViewById(R.id.editform_content_a_label);
 		// Unlike the other rows, the address row has two images and a value text under the
-		// editform_content_b ids, and it has no input field.
+		// editform_content_b ids, and it has no input field. Its two images are what setEditable
+		// disables for this row.
 		addressActionA = (YkImageView)addressLayout.findViewById(R.id.editform_content_b_image_a);
 		addressActionB = (YkImageView)addressLayout.findViewById(R.id.editform_content_b_image_b);
 		addressValue = (YkTextView)addressLayout.findViewById(R.id.editform_content_b_value);
@@ -106,6 +110,41 @@
 		extraInput = (YkEditText)extraLayout.findViewById(R.id.editform_content_a_input);
 		
 		footerText = (YkTextView)rootLayout.findViewById(R.id.editform_content_footer);
+
+		if(!editable){
+			applyEditable();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. When locked, the name, phone and extra inputs and the two address
+	 * action images are disabled, so the user can neither type nor trigger the address actions;
+	 * labels, icons and the header are left as they are. May be called before bindViews, in which
+	 * case the state is applied when the views are bound.
+	 */
+	public final void setEditable(boolean editable){
+		this.editable = editable;
+		if(rootLayout != null){
+			applyEditable();
+		}
+	}
+
+	public final boolean isEditable(){
+		return editable;
+	}
+
+	private void applyEditable(){
+		setViewEnabled(nameInput, editable);
+		setViewEnabled(phoneInput, editable);
+		setViewEnabled(extraInput, editable);
+		setViewEnabled(addressActionA, editable);
+		setViewEnabled(addressActionB, editable);
+	}
+
+	private static void setViewEnabled(View target, boolean enabled){
+		if(target != null){
+			target.setEnabled(enabled);
+		}
 	}
 
 }
